When a dropdown save to the server fails and the failure is not one that gets cached locally, the conditional dropdown is only half rolled back. The label and the dependent fields go back, but the spinner still has the rejected entry selected. Picking that entry again to retry does nothing.

There is a second gap when the field had no value before. The label then shows the first dropdown entry instead of the "select" placeholder, along with that entry's child fields.

After such a failure, the whole dropdown should look exactly as it did before the attempt.

In the dropdown path, onItemSelected calls performSaveActionForDropDown with the new value and index. It then rebuilds the children and sets the label at once, and only after that assigns lastPosition. Inside performSaveActionForDropDown the old index is captured in previousPosition before the request goes out. The failure callback then branches. If caching is required for the status code, it saves locally. Otherwise it sets lastPosition back to previousPosition, writes a label and rebuilds the children from that label text.

That rollback has two defects.

The first is that it never touches the Spinner. The widget's own selection stays on the rejected position. The label says "Blue" again while the spinner still holds "Red". If the user opens the popup and taps "Red" to retry, Spinner sees the same position it already has and does not call onItemSelected. The retry is lost, and the only way out is to pick some other entry first. lastPosition and the spinner's selection are meant to move together, and the failure path breaks that.

The second defect is the branch for a previous position of 0. It shows customField.getDropdown().get(0).getValue(), which is the first real entry, not the placeholder. It then calls setDropDownChildAdapter with that text, so the first entry's children appear even though nothing was ever committed. Take a field with no stored value and the list [Red, Blue]. The user picks Blue (index 2) and the request fails with a status that is not cached. Today the label reads "Red", Red's child fields are built, and the spinner sits on Blue. The field itself still holds an empty value.

The state to restore to is the field's own value. Neither performSaveActionForDropDown nor onItemSelected writes fleet data, data or updated value before the request; only the success callback and updateCfAndDb do. So on a failure that is not cached, Utils.assign(customField.getFleet_data(), customField.getData()) is still the committed value. I apply the same comma rule render uses. Restoring from that value reproduces what render showed: the value itself, or the placeholder text when it is empty.

I could instead derive the label from previousPosition, as the current code tries to. But render does not require the stored value to appear in the list. It sets the label to the chosen value even when no entry matches and lastPosition stays 0. Going through the index alone would lose such a value. Reading the field's value covers both cases.

I will put the rollback in a small private method that takes the committed index. It sets lastPosition and calls spnCustomFieldValues.setSelection with that index. It then sets the label from the committed value, or from Restring.getString(activity, R.string.select_text) when the value is empty. For a non-empty value it rebuilds the children through setDropDownChildAdapter. For an empty one it clears llConditionalFields, so the rejected value's children do not linger. I clear explicitly because setDropDownChildAdapter with the placeholder text would depend on no child item matching that text. The failure callback's else branch shrinks to a call to this method. The progress bar, arrow, re-enabling and the job-removed check after it stay as they are.

I have to think about the spinner callback. Calling setSelection with a different position makes Spinner report the change to onItemSelected later. By then lastPosition already equals that index. A non-zero index takes the same-position exit, which only writes the list entry's text into the label. Index 0 takes the placeholder exit. Neither path sends a request, so no save loop can start. The same-position exit can normalise the label to the list's spelling, for example "blue " becoming "Blue". That matches how a normal reselect already behaves. If the spinner already sits on the committed index, setSelection does nothing, which is also fine.

Using the earlier example under the new lines: no stored value, list [Red, Blue], failed pick of Blue. lastPosition returns to 0 and the spinner moves to the placeholder. The label reads the "select" text and the children container is empty. Tapping Blue again now reaches onItemSelected and retries. A second case: stored "Blue" at index 2, a failed pick of Red at index 1. lastPosition and the spinner go back to 2, the label reads "Blue" and Blue's children are rebuilt, the same as before except that the spinner now agrees.

The cached-failure branch, the success path, edit-task mode and the whole checkbox flow stay unchanged. Three comments need updating. The lastPosition field doc will say that a failed save puts the spinner back as well. The comment in onItemSelected will say the callback also moves the spinner. The previousPosition comment will point at the rollback. A test should fail a non-cached dropdown request from both an empty and a non-empty committed value. It should check lastPosition, the spinner's selected position, the label text and the children container. It should also check that selecting the failed entry again issues a new request.

@@ -68,7 +68,8 @@
     private ImageView imgLock, ivConditionalCheckbox;
     /**
      * Spinner index of the committed value. Index 0 is the "select" placeholder, so dropdown item
-     * i sits at index i + 1.
+     * i sits at index i + 1. After a failed save that is not cached, both this index and the
+     * spinner's own selection return to the committed index.
      */
     private int lastPosition = 0;
     private RelativeLayout rlDropDownParent, rlConditionalCheckboxParent, rlConditionalCustomFieldHeader;
@@ -373,7 +374,8 @@
         // updating value to show to the user after the api will be called
         performSaveActionForDropDown(selectedValue, position);
         // The children and the label update right away, before the request finishes; on a failure
-        // that is not cached, the callback rewrites both.
+        // that is not cached, the callback restores both and moves the spinner back to the
+        // committed index.
         setDropDownChildAdapter(selectedValue);
         tvDropDownValue.setText(selectedValue);
 
@@ -422,7 +424,8 @@
         rlDropDownParent.setEnabled(false);
         event = Constants.ActionEvent.UPDATING;
         // This runs from onItemSelected before that method assigns the new position, so
-        // previousPosition holds the old index. For example, moving from 2 to 3 captures 2.
+        // previousPosition holds the old index. For example, moving from 2 to 3 captures 2. A
+        // failure that is not cached restores the dropdown to this index.
         final int previousPosition = lastPosition;
 
         CommonParamJson.Builder builder = new CommonParamJson.Builder();
@@ -465,18 +468,11 @@
                             updateCfAndDb(data);
                             event = Constants.ActionEvent.SUCCESSFUL;
                         } else {
-                            // Otherwise the label reverts to the previous entry. For example, a
-                            // previous position of 2 shows dropdown item 1. When the previous
-                            // position was 0, the first dropdown entry is shown rather than the
-                            // placeholder. The children are then rebuilt from the reverted label
-                            // text.
-                            lastPosition = previousPosition;
-                            if (lastPosition != 0) {
-                                tvDropDownValue.setText(customField.getDropdown().get(lastPosition - 1).getValue());
-                            } else {
-                                tvDropDownValue.setText(customField.getDropdown().get(0).getValue());
-                            }
-                            setDropDownChildAdapter(tvDropDownValue.getText().toString());
+                            // Otherwise the spinner, the label and the children go back to the
+                            // value the field still holds, since nothing was written to it
+                            // before the request. When there was no value, the placeholder is
+                            // shown and no children remain.
+                            restoreCommittedDropDown(previousPosition);
                         }
                         vConditionalDropDownProgress.setVisibility(View.GONE);
                         vDownArrow.setVisibility(View.VISIBLE);
@@ -489,6 +485,34 @@
                             customViewListener.onTaskDeleted(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the dropdown back on the committed value after a failed save that is not cached. The
+     * field was not written before the request, so its fleet data or data still holds that value.
+     * lastPosition and the spinner return to the given index; because lastPosition is set first,
+     * the spinner's later callback takes the same-position exit, or the placeholder exit for index
+     * 0, and sends no new request. The label shows the committed value, or the placeholder text
+     * when it is empty, as render does. The children are rebuilt from the committed value, and the
+     * container is cleared when there is none.
+     *
+     * @param position spinner index that was committed before the failed save
+     */
+    private void restoreCommittedDropDown(int position) {
+        lastPosition = position;
+        spnCustomFieldValues.setSelection(position);
+
+        String committedValue = Utils.assign(customField.getFleet_data(), customField.getData());
+        if (committedValue.contains(","))
+            committedValue = "";
+
+        if (committedValue.isEmpty()) {
+            tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
+            llConditionalFields.removeAllViews();
+        } else {
+            tvDropDownValue.setText(committedValue);
+            setDropDownChildAdapter(committedValue);
+        }
     }
 
     /**
